The parallax offset is measured against an absolute reference: whatever the accelerometer reports, times the per-axis level, is the offset. The device only reads zero when it lies flat on a table, and people hold their phones upright. In normal use the Y offset sits far to one side, and tilting only moves it around that displaced point.

I want a way to take the device's current orientation as the neutral position and to go back to the absolute reference later. Without recentering, the offset should be exactly what it is today.

Today `onSensorChanged` takes each accelerometer event and multiplies `event.values[0]` by `sensorXLevel` and `event.values[1]` by `sensorYLevel`. It pushes the products into two rolling lists of at most `MAX_SAMPLE_SIZE` entries and stores the averages in `sensorX` and `sensorY`. `getSensorX` returns the X average and `getSensorY` returns its negation. The wallpaper service reads those two numbers as its parallax offset. The only inputs are the raw acceleration and the level multiplier. Nothing expresses "relative to how the user is holding the phone".

That is the gap. Gravity dominates the accelerometer. A phone held upright in portrait reports something like 0.3 on X and 9.6 on Y. With the constructor's default level of 10, the averaged offsets settle around 3 and 96, so `getSensorY` hands back roughly -96 while the user holds perfectly still. The picture is shoved far along one axis at rest, and tilting only wobbles it around that displaced point. A zero offset only happens when the device lies flat, which is the one pose nobody uses to look at a wallpaper.

The fix is a baseline per axis, in raw acceleration units, that is subtracted before the level is applied. The sample becomes `(event.values[0] - baselineX) * sensorXLevel`, and the same for Y. With both baselines at zero this is bit-for-bit the current product, since subtracting 0f from a float changes nothing. Callers that never ask for recentering see no difference, and that matters because the service constructs this class and reads the getters without knowing about any of this.

I keep the baseline in raw units on purpose. The alternative is to subtract it from the already scaled average. That breaks as soon as `setXLevel` or `setYLevel` changes the multiplier, because the stored baseline would belong to the old scale. I would then have to rescale it, and with a level of 0 that means dividing by zero. Raw units keep the baseline independent of the level, and the level keeps doing what it does now.

Next comes the value to capture as neutral. The last single event is noisy: a hand tremor at the moment of recentering would bake a permanent skew into the offset. The class already has a smoother for exactly these two raw axes. `filter(SensorEvent)` runs an exponential low-pass with alpha 0.7 into `mFilter`, but nothing calls it. I call it on every accelerometer event so `mFilter` always holds a smoothed raw estimate, and recentering copies `mFilter[0]` and `mFilter[1]` into the baselines. The other unused helper, `lowPass`, works on arbitrary arrays with the class constant `ALPHA` and adds nothing here, so I leave it alone.

`filter` as written has a flaw once it is actually used. `mFilter` starts as zeros from the constructor, and each step keeps 70 percent of the previous value. If the user recenters shortly after registration, the captured baseline would be a point between zero and the real reading. A stale `mFilter` from before the sensor was last unregistered has the same problem. So I give `filter` a seeding branch: when there is no current reading, it copies the event's two values straight into `mFilter`, marks that a reading exists, and returns. Otherwise it runs the existing blend unchanged.

That needs a flag, `hasReading`, and it needs clearing at the right moment. I clear it in `unRegisterSensor`. While unregistered no events arrive, so whatever sits in `mFilter` is stale the moment the listener is dropped. The next event after `registerSensor` then reseeds. I leave `registerSensor` alone. The service may call it in more than one path, and a second registration should not throw away a good estimate.

Recentering can be requested when no reading exists yet: before the first event, or while the wallpaper is hidden and the listener is off. Capturing `mFilter` then would take zeros or stale values. Instead `recenter()` sets a pending flag when `hasReading` is false, and `onSensorChanged` applies it right after `filter` has seeded from the fresh event. When a reading exists, `recenter()` applies immediately. Either way the same private routine copies the filter into the baselines and clears the pending flag. The matching `resetCenter()` sets both baselines back to zero and also cancels a pending request, so a reset is never silently undone by a later event.

The rolling lists need care when the baseline moves. They hold up to five samples computed against the old baseline. If I leave them, the next few averages mix two references and the offset drifts toward neutral over several events rather than landing there. Both operations therefore clear the two lists and set `sensorX` and `sensorY` to 0. Until the next event the getters return a neutral offset. `getSensorY` gives -0f there, which compares equal to zero. The next event adds a single sample, so `averageList` divides by a size of one, never zero, and the lists refill normally from there.

A worked example with the default levels of 10. The phone is held at 0.3 and 9.6 with the filter converged there. Today the samples are 3 and 96, and the getters return 3 and -96. After `recenter()`, the baselines are 0.3 and 9.6. The next identical event yields 0 and 0, and the getters return 0 and -0. Tilting to 1.3 and 9.6 yields 10 on X, so `getSensorX` moves to 10 once the window fills, the same swing a tilt of 1.0 produced before, only now measured from the pose the user holds. After `resetCenter()`, that same 1.3 and 9.6 event gives 13 and 96 again, the current behaviour.

Threading is probably not a concern. The listener is registered without a handler, so events most likely arrive on the main looper, and the wallpaper engine's own callbacks probably run there too. The flags and baselines are therefore touched from one thread. I keep them plain fields like the rest of the class rather than adding synchronisation that nothing else here uses.

The service does not call the new methods yet, and I am not touching it here. A sensible later use is to recenter when the wallpaper becomes visible or on a preference toggle. That belongs in the service. This class only has to offer the capability without changing what the service gets today. The names `recenter` and `resetCenter` fit the existing short imperative style of `registerSensor` and `setXLevel`, and like the rest of the class they stay package-private.

A test should fix several points. With no recentering, a sequence of events produces exactly the products it produces now. Recentering after a reading makes an identical following event average to zero on both axes. Recentering before any event is deferred, and the first event then yields zero. Recentering after an unregister and a re-register captures the fresh orientation rather than the old one. Reset restores the absolute offsets. Changing a level after recentering scales only the deviation from neutral. The existing test already obtains a shadow of the platform sensor manager, so feeding synthetic accelerometer events through it should be straightforward.

Everything else stays where it is: the window size, the averaging, the negation in `getSensorY`, the sampling rate passed at registration, and the empty `onAccuracyChanged`.

@@ -19,6 +19,14 @@
     private static final float ALPHA = 0.8f;
     private static final int MAX_SAMPLE_SIZE = 5;
 
+    // neutral orientation, in raw accelerometer units; zero means "flat on a table"
+    private float baselineX;
+    private float baselineY;
+    // true once mFilter holds a smoothed reading from the current registration
+    private boolean hasReading;
+    // a recenter was requested before any reading was available
+    private boolean recenterPending;
+
 
     SensorManager(Context context)
     {
@@ -44,8 +52,15 @@
     public void onSensorChanged(SensorEvent event) {
         if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-             rollingAverage[0] = roll(rollingAverage[0], event.values[0]*sensorXLevel);
-            rollingAverage[1] = roll(rollingAverage[1], event.values[1]*sensorYLevel);
+            filter(event);
+
+            if (recenterPending)
+            {
+                applyCenter();
+            }
+
+            rollingAverage[0] = roll(rollingAverage[0], (event.values[0] - baselineX)*sensorXLevel);
+            rollingAverage[1] = roll(rollingAverage[1], (event.values[1] - baselineY)*sensorYLevel);
 
             sensorX = averageList(rollingAverage[0]);
             sensorY = averageList(rollingAverage[1]);
@@ -77,6 +92,50 @@
         return total/tallyUp.size();
     }
 
+    /**
+     * Takes the current orientation of the device as the neutral position,
+     * so offsets are measured from how the device is being held.
+     * If no reading is available yet, the next reading is used.
+     */
+    void recenter()
+    {
+        if (hasReading)
+        {
+            applyCenter();
+        }
+        else
+        {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Goes back to measuring offsets from the device lying flat.
+     */
+    void resetCenter()
+    {
+        baselineX = 0;
+        baselineY = 0;
+        recenterPending = false;
+        clearSamples();
+    }
+
+    private void applyCenter()
+    {
+        baselineX = mFilter[0];
+        baselineY = mFilter[1];
+        recenterPending = false;
+        clearSamples();
+    }
+
+    private void clearSamples()
+    {
+        rollingAverage[0].clear();
+        rollingAverage[1].clear();
+        sensorX = 0;
+        sensorY = 0;
+    }
+
     void setXLevel(int level)
     {
         sensorXLevel =  level;
@@ -107,6 +166,8 @@
     void unRegisterSensor()
     {
         mSensorManager.unregisterListener(this);
+        // the smoothed reading goes stale while no events arrive
+        hasReading = false;
     }
 
     @Override
@@ -117,6 +178,14 @@
     private float[]	filter(SensorEvent event)
     {
         final float alpha = 0.7f;
+        if (!hasReading)
+        {
+            // seed the filter so it does not start from zero or a stale value
+            mFilter[0] = event.values[0];
+            mFilter[1] = event.values[1];
+            hasReading = true;
+            return mFilter;
+        }
         mFilter[0] = alpha * mFilter[0] + (1 - alpha) * event.values[0];
         mFilter[1] = alpha * mFilter[1] + (1 - alpha) * event.values[1];
 
